Publishing a model as an XSD takes three switches (minimal use, local export, ignore data model modifications) passed as three consecutive bare booleans, followed by the schema name and session. A call such as `generateXSD(model, false, true, false, name, session)` cannot be read without the Javadoc, and swapping two flags still compiles. Callers should be able to name the options they want and leave out the ones they do not. The current boolean entry point must keep working exactly as today, so existing publication code does not have to change.

Today the procedure stores three boolean fields, `isForMinimalUse`, `isForLocalExport` and `ignoreDataModelModifier`. They are set in the private constructor and handed positionally to the `DataModelAnalyzer` constructor in `execute`. The public static `generateXSD` takes the same three booleans in the same order, between the model and the persistent schema name. Each boolean travels through three signatures purely by position. Nothing but the order links a `true` at the call site to its meaning.

That is the weakness. The model publication code calls `generateXSD(this, false, false, false, targetSchemaName, aSession)`. With all three values false the order does not matter yet. As soon as a caller needs a local export but not a minimal one, it has to write something like `false, true, false`, and the compiler cannot help if the `true` lands in the wrong slot. The Javadoc even phrases the third parameter as a double negative ("should not model modifications be taken into account ?"), which makes a wrong guess more likely.

I want a second public entry point where each option is named. A nested `Option` enum with `MINIMAL_USE`, `LOCAL_EXPORT` and `IGNORE_DATA_MODEL_MODIFIER` does this, passed as a `Set<Option>`. An empty set means "none of them". It is the same as three false flags. The caller lists only what it wants, and `EnumSet.of(Option.LOCAL_EXPORT)` says what it means. The enum has to be public and nested in the procedure, because callers must name it.

I considered other shapes. A builder or fluent setters would mean making the procedure mutable before it runs and changing how `generateXSD` builds it. It also adds more API than three flags justify. A parameter object class would need a class of its own and would still hold booleans inside. An enum set is the smallest type that removes the positional coupling, and `EnumSet` is compact and ordered by declaration.

Internally I also replace the three boolean fields with a single `options` field. If I kept the booleans, the new entry point would only translate back to positional flags right away, and the constructor would keep its three-boolean signature. With the set stored directly, the constructor becomes `(aModel, someOptions, aPersistentSchemaName)`. The translation to booleans happens in one place only, in `execute`, where the `DataModelAnalyzer` constructor still wants them positionally. That constructor lives elsewhere and I do not touch it. In `execute` I pull the three values into named locals and pass those locals in the order the analyzer expects today: minimal use, local export, ignore modifier. The analyzer sees exactly what it saw before.

The existing boolean `generateXSD` stays, with the same signature, so the publication code compiles unchanged. Its body turns the three flags into an `EnumSet` and delegates to the new method. All the logic that is there today moves into the new method unchanged: the kernel log line with its text, the programmatic service created for the session on the model's home, the `hasFailed` check that raises `ModelPublicationException` with the same message, and building the bean from `proc.schemaLocation`. So there is one code path. Messages, exceptions and the result bean stay identical whichever overload is used. The comments that explain the service binding and the failure handling move with that logic, so they stay true.

The two overloads take different numbers of arguments (six against four), so overload resolution is unambiguous. A call with three booleans can only reach the old method.

There are a few edge cases. The new method copies the caller's set into a fresh `EnumSet` before building the procedure. Then a caller that reuses or later changes its set cannot change what an already-built procedure will generate. That keeps the fields truly final in spirit. I copy with `EnumSet.noneOf(Option.class)` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty collection that is not an `EnumSet` throws. An empty `HashSet` or `Collections.emptySet()` is a perfectly reasonable "no options" argument. A null set is not meaningful. I document that it must not be null and let `addAll` fail as it would.

Take the existing call as a first example: `generateXSD(model, false, false, false, name, session)`. Today the procedure is built with three false fields and the analyzer receives `(model, false, false, false, name)`. With the new code the boolean overload builds an empty set and delegates. `execute` computes `contains` on an empty set three times, and the analyzer again receives `(model, false, false, false, name)`.

For a second example, take `generateXSD(model, true, false, true, name, session)`. Today that gives the analyzer `(model, true, false, true, name)`. Afterwards the set is `{MINIMAL_USE, IGNORE_DATA_MODEL_MODIFIER}`, and `execute` yields minimal use true, local export false, ignore modifier true: the same arguments. A caller of the new method who writes `EnumSet.of(Option.MINIMAL_USE, Option.IGNORE_DATA_MODEL_MODIFIER)` gets that same result without counting positions.

Beyond the new method and the enum, callers notice nothing. `getSchemaLocation` is untouched, as is the private `schemaLocation` field that `execute` fills. The Javadoc of the boolean method gains a pointer to the named-option variant, and its parameter descriptions stay as they are. I need imports for `java.util.EnumSet` and `java.util.Set`. Apart from those, nothing outside the JDK is called that the file does not already call.

A test should pin down the mapping from each single option to exactly one analyzer flag. It should check that each boolean combination through the old overload produces the same analyzer arguments as the matching set through the new one. It should check that an empty non-enum set is accepted, and that changing the caller's set after the call has no effect. A failing procedure should still raise `ModelPublicationException` with the unchanged message through both entry points.

@@ -12,6 +12,9 @@
 import com.valbenia.service.ProgrammaticService;
 import com.valbenia.service.ReadOnlyProcedure;
 import com.valbenia.service.Session;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This procedure is used to generate XSD. <br/>
@@ -29,25 +32,41 @@
 
   private final SchemaName persistentSchemaName;
 
-  private final boolean isForMinimalUse;
+  /**
+   * Options that alter how a model is published as an XSD.
+   */
+  public enum Option
+  {
+    /**
+     * The schema is reduced for minimal use (RBAC).
+     */
+    MINIMAL_USE,
+    /**
+     * The schema uses the module in its location names (namespaces).
+     */
+    LOCAL_EXPORT,
+    /**
+     * The modifications of the data model are not taken into account.
+     */
+    IGNORE_DATA_MODEL_MODIFIER
+  }
 
-  private final boolean isForLocalExport;
-
-  private final boolean ignoreDataModelModifier;
+  /**
+   * Options requested for this generation. Never null, possibly empty.
+   */
+  private final Set<Option> options;
 
   /**
    * Filled by execute. It is null until the procedure has run successfully.
    */
   private SchemaGenerationInformationBean schemaLocation;
 
-  private GenerateXSDProcedure(final DmpModel aModel, final boolean isForMinimalUse, final boolean isForLocalExport, final boolean ignoreDataModelModifier, final SchemaName aPersistentSchemaName)
+  private GenerateXSDProcedure(final DmpModel aModel, final Set<Option> someOptions, final SchemaName aPersistentSchemaName)
   {
     super();
     this.currentModel = aModel;
     this.persistentSchemaName = aPersistentSchemaName;
-    this.isForMinimalUse = isForMinimalUse;
-    this.isForLocalExport = isForLocalExport;
-    this.ignoreDataModelModifier = ignoreDataModelModifier;
+    this.options = someOptions;
   }
 
   /*
@@ -62,7 +81,10 @@
   {
     // Same analyzer configuration as the temporary generation, but generateXSD returns location
     // information rather than a virtual name.
-    final DataModelAnalyzer schemaAnalyzer = new DataModelAnalyzer(this.currentModel, this.isForMinimalUse, this.isForLocalExport, this.ignoreDataModelModifier, this.persistentSchemaName);
+    final boolean isForMinimalUse = this.options.contains(Option.MINIMAL_USE);
+    final boolean isForLocalExport = this.options.contains(Option.LOCAL_EXPORT);
+    final boolean ignoreDataModelModifier = this.options.contains(Option.IGNORE_DATA_MODEL_MODIFIER);
+    final DataModelAnalyzer schemaAnalyzer = new DataModelAnalyzer(this.currentModel, isForMinimalUse, isForLocalExport, ignoreDataModelModifier, this.persistentSchemaName);
     this.schemaLocation = schemaAnalyzer.generateXSD(aContext);
   }
 
@@ -82,12 +104,49 @@
    * @return the generated Schema
    * @throws ModelPublicationException
    *           if the model generation fails
+   * @see #generateXSD(DmpModel, Set, SchemaName, Session)
    */
   public static GenerateXSDProcedureBean generateXSD(final DmpModel aModel, final boolean isForMinimalUse, final boolean isForLocalExport, final boolean ignoreDataModelModifier, final SchemaName aPersistentSchemaName, final Session aSession)
       throws ModelPublicationException
   {
+    final Set<Option> someOptions = EnumSet.noneOf(Option.class);
+    if (isForMinimalUse)
+    {
+      someOptions.add(Option.MINIMAL_USE);
+    }
+    if (isForLocalExport)
+    {
+      someOptions.add(Option.LOCAL_EXPORT);
+    }
+    if (ignoreDataModelModifier)
+    {
+      someOptions.add(Option.IGNORE_DATA_MODEL_MODIFIER);
+    }
+    return generateXSD(aModel, someOptions, aPersistentSchemaName, aSession);
+  }
+
+  /**
+   * @param aModel
+   *          model to export
+   * @param someOptions
+   *          options of the generation, must not be null; an empty set requests none of them
+   * @param aPersistentSchemaName
+   *          name of persistent schema
+   * @param aSession
+   *          user session
+   * @return the generated Schema
+   * @throws ModelPublicationException
+   *           if the model generation fails
+   */
+  public static GenerateXSDProcedureBean generateXSD(final DmpModel aModel, final Set<Option> someOptions, final SchemaName aPersistentSchemaName, final Session aSession)
+      throws ModelPublicationException
+  {
+    // Copied so that later changes to the caller's set cannot reach the procedure. noneOf + addAll
+    // also accepts an empty set that is not an EnumSet.
+    final Set<Option> optionsCopy = EnumSet.noneOf(Option.class);
+    optionsCopy.addAll(someOptions);
     // Each call builds a fresh procedure, so the result is never shared between calls.
-    final GenerateXSDProcedure proc = new GenerateXSDProcedure(aModel, isForMinimalUse, isForLocalExport, ignoreDataModelModifier, aPersistentSchemaName);
+    final GenerateXSDProcedure proc = new GenerateXSDProcedure(aModel, optionsCopy, aPersistentSchemaName);
     final String logInfo = "Publication of model [" + aModel.getDataModelName() + "]";
     VM.log.kernelInfo(logInfo);
     // Runs in a separate programmatic service bound to the model's home, not to any procedure the
